Some of the hardest ordinary mobs give no more mage XP than trivial ones. A Ravager or a Piglin Brute leaves only the two general one-orbs, the same as a plain Guardian, and a Shulker or a Ghast leaves just one. Evokers and Iron Golems already give extra ten-orbs, so the reward does not follow the difficulty of the fight. On top of what they drop now, a Ravager should give two ten-orbs, and a Piglin Brute, a Shulker and a Ghast one each. Drops for every other mob should stay as they are.

The drops are built from separate rules that add up. The comments beside the specific rules spell this out: an Evoker gets three Mage10XPorbentityEntity orbs on top of the two one-orbs from the Monster and Mob rules, and an IronGolem gets three on top of the single one-orb from the Mob rule. Any mob without a rule of its own falls back to those general orbs alone. The ElderGuardian comment says so directly for a plain Guardian, which gets just the two.

That fallback is where the gap lies. Ravager and PiglinBrute are Monster subclasses with no rule of their own, so each leaves two one-orbs. Shulker and Ghast are hostile, but neither extends Monster in the game's class hierarchy. They sit in the same position as the IronGolem and the EnderDragon, which the comments describe as neither a Monster nor an Animal, and so they get only the one orb from the Mob rule. A Ghast is therefore worth less than a plain Guardian, which is hard to justify.

The fix that suits this file is one more type rule per mob, in the same shape as its neighbours: an instanceof test around one or more spawn blocks. I could instead widen the general Monster test to cover hostile mobs that are not Monster subclasses, but that would reach far more than these four. The EnderDragon is hostile in that sense too, so its total would shift, and a Ravager or a PiglinBrute would still gain nothing, because both already count as Monster.

For the amounts I stay with Mage10XPorbentityEntity. The hundred-orb class is used for the EnderDragon and the WitherBoss, five each, and none of these four is a boss. An Evoker gets three ten-orbs and an ElderGuardian five, so a Ravager at two sits just under the Evoker, and the other three at one each sit under that. More one-orbs would also work, but it would litter the ground with entities for a small gain, and a single ten-orb says the same thing more cleanly.

Each new spawn block repeats the existing sequence exactly: test for ServerLevel, construct the orb from WhitchcraftModEntities.MAGE_10_X_PORBENTITY, set its values from the dead entity with one added to m_20186_, run the Mob step if it applies, then hand it to the world. I considered a small helper that takes a count, which would shorten the new rules. But then four rules would read differently from all the others, and converting the others as well is a cleanup with its own risk that has nothing to do with what players get. Repeating the block keeps the new drops behaving just like the old ones, including doing nothing when the world is not a ServerLevel.

Working through a Ravager on a server level: today it matches the two general rules and no specific one, so it leaves two Mage1XPorbEntity orbs. With its own rule it still gets those two, then two Mage10XPorbentityEntity orbs, four in all. A Ghast today leaves one Mage1XPorbEntity; afterwards it leaves that one plus one Mage10XPorbentityEntity, two in all. A Shulker goes from one orb to two in the same way, and a PiglinBrute from two to three.

Placement does not affect the totals, since the rules are independent if blocks and not a chain. I put each new one beside a rule whose mob has a comparable base count, so the comments can be read against each other: Ghast ahead of EnderDragon, Shulker ahead of IronGolem, Ravager ahead of Evoker and PiglinBrute ahead of ElderGuardian. Keeping all of them above the ElderGuardian rule also leaves that one at the end of the sequence, where it is now.

The four classes do not overlap. None extends another, and none extends a class that already has a specific rule, so no single death can trigger two of the new rules or pick up someone else's bonus. The one inheritance effect worth knowing is that instanceof also accepts subclasses, so a mob from another mod that extends Ravager or Ghast would earn the bonus too. The existing rules behave the same way, and I think that is the right outcome.

The only supporting change is the imports for Ghast, Ravager, Shulker and PiglinBrute. The last lives in the piglin subpackage, so it follows the other monster imports. No new entity type is registered, because the ten-orb is already in use, and the surrounding comments about other mobs' totals remain accurate. Each new rule carries its own short comment giving the total, as its neighbours do.

A test should pin the counts per type on a server level: two ten-orbs and two one-orbs for a Ravager, one and two for a PiglinBrute, one and one for a Shulker and for a Ghast. It should also check that an Evoker still gives three ten-orbs, an IronGolem three and an ElderGuardian five, and that a plain Guardian still gets no ten-orb. A call with a level that is not a ServerLevel should add no orbs for any of the four.

@@ -31,7 +31,11 @@
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Shulker;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -146,6 +150,18 @@
 				_mobToSpawn.m_6518_(_level1, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
+		// A Ghast drops one Mage10XPorbentityEntity. It is hostile but not a Monster, so only the
+		// Mob rule has given it a Mage1XPorbEntity, two orbs in all.
+		if ((entity) instanceof Ghast) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new Mage10XPorbentityEntity((EntityType<Mage10XPorbentityEntity>) WhitchcraftModEntities.MAGE_10_X_PORBENTITY.get(),
+						_level);
+				entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
 		// An EnderDragon drops five Mage100XPorbEntityEntity orbs from the blocks below. It is a
 		// Mob that is neither a Monster nor an Animal, so the Mob rule also gave it one
 		// Mage1XPorbEntity.
@@ -234,6 +250,18 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
+		// A Shulker drops one Mage10XPorbentityEntity. Like the IronGolem below it is not a
+		// Monster, so it has one Mage1XPorbEntity from the Mob rule, two orbs in all.
+		if ((entity) instanceof Shulker) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new Mage10XPorbentityEntity((EntityType<Mage10XPorbentityEntity>) WhitchcraftModEntities.MAGE_10_X_PORBENTITY.get(),
+						_level);
+				entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
 		// An IronGolem drops three Mage10XPorbentityEntity orbs. It is a Mob that is neither a
 		// Monster nor an Animal, so the Mob rule has also added one Mage1XPorbEntity.
 		if ((entity) instanceof IronGolem) {
@@ -309,6 +337,26 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
+		// A Ravager drops two Mage10XPorbentityEntity orbs on top of the two one-orbs it got from
+		// the Monster and Mob rules, four orbs in all.
+		if ((entity) instanceof Ravager) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new Mage10XPorbentityEntity((EntityType<Mage10XPorbentityEntity>) WhitchcraftModEntities.MAGE_10_X_PORBENTITY.get(),
+						_level);
+				entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new Mage10XPorbentityEntity((EntityType<Mage10XPorbentityEntity>) WhitchcraftModEntities.MAGE_10_X_PORBENTITY.get(),
+						_level);
+				entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
 		// An Evoker drops three Mage10XPorbentityEntity orbs on top of the two one-orbs it got
 		// from the Monster and Mob rules, five orbs in all.
 		if ((entity) instanceof Evoker) {
@@ -328,6 +376,18 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new Mage10XPorbentityEntity((EntityType<Mage10XPorbentityEntity>) WhitchcraftModEntities.MAGE_10_X_PORBENTITY.get(),
+						_level);
+				entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
+		// A PiglinBrute drops one Mage10XPorbentityEntity. With the Monster and Mob rules that
+		// makes three orbs. Ordinary piglins do not match and keep the general one-orbs only.
+		if ((entity) instanceof PiglinBrute) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Mage10XPorbentityEntity((EntityType<Mage10XPorbentityEntity>) WhitchcraftModEntities.MAGE_10_X_PORBENTITY.get(),
 						_level);
